When the line chart holds many data points, the horizontal axis labels are drawn on top of each other and become unreadable. Labels that would collide should be left out so the remaining ones stay legible, while charts whose labels already fit keep all of them.

The loop over the points draws a label for every index below mXList.size(), centred on px, and never asks how wide the text is. The distance between neighbouring points is (right - left) / (count - 1), so it shrinks as points are added while the labels keep their width. Once a label is wider than that step, it runs into its neighbour. ACT_RecordDetail feeds the chart with lists and a time/count switch, so the number of points probably varies with the period chosen.

Take left 40, right 340 and 31 points, which gives a step of 10, with labels 28 wide and a text height of 12. Today the first label covers 26 to 54 and the second 36 to 64, and so on along the axis. If I remember where the last drawn label ends and add a quarter of the text height, the next label may start at 57 at the earliest. The points at 50, 60 and 70 are passed over, and the one at 80 starts at 66 and is drawn, so every fourth label appears. With 7 points the step is 50: the second label starts at 76, well past 57, and all seven are drawn as now.

The obvious alternative is a fixed interval, taken from the widest label and the step. I prefer measuring as I go, because a caller may already thin its labels by passing blank strings, and a fixed interval could land on the blanks and drop the real text. For the same reason a blank label must not reserve any room. The price is that spacing can be slightly uneven when label widths differ, and the last point may go unlabelled; in the example above it does.

A single point always keeps its label, since nothing precedes it. Labels that do not touch but sit closer than the small gap are now thinned too, which is intended. The line and the fill do not depend on any of this. The class comment promises one x label per data point, so it has to be reworded. A test should record the drawText calls for the dense case, the seven-point case, and a list with blanks between real labels.

@@ -1,5 +1,5 @@
 /*
- * Line chart that draws a grid line with a label at each y value, one x label per data point, a
+ * Line chart that draws a grid line with a label at each y value, x labels where they fit, a
  * polyline through the points and a gradient-filled area beneath it. updateData stores the lists
  * as given plus the colour choice, then invalidates. onDraw derives the plot box from padding and
  * text size, and maps values linearly against the last y value.
@@ -108,6 +108,10 @@
         mLinePath.reset();
         mShadowPath.reset();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Leftmost position where the next x label may start: the end of the last one drawn plus a
+        // small gap. The first label is always free to draw.
+        float labelGap = textHeight / 4f;
+        float nextLabelLeft = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < count; i++) {
             float px = count > 1 ? left + step * i : (left + right) / 2f;
             // Values above maxY are clamped to the top line.
@@ -127,7 +131,14 @@
             }
             // Data points beyond the label list get no label.
             if (i < mXList.size()) {
-                canvas.drawText(mXList.get(i), px, getHeight() - getPaddingBottom() - fm.descent, mTextPaint);
+                String label = mXList.get(i);
+                float halfWidth = mTextPaint.measureText(label) / 2f;
+                // A label that would run into the previous one is left out. Blank labels are
+                // passed over so that they take no room from their neighbours.
+                if (!label.trim().isEmpty() && px - halfWidth >= nextLabelLeft) {
+                    canvas.drawText(label, px, getHeight() - getPaddingBottom() - fm.descent, mTextPaint);
+                    nextLabelLeft = px + halfWidth + labelGap;
+                }
             }
         }
         // 阴影：折线颜色从上到下渐变为透明
